The category list of a diagram colors definition can only be filled by parsing XML and read back as a whole array. Code that builds or adjusts a definition in memory has no way to add, insert, replace, remove or clear categories, or to read a single one by position. It cannot ask how many there are without copying them all into an array. Please make the category collection editable by position while keeping document order. Reading and writing of existing documents must stay exactly as it is. Entries that could not be written, such as missing ones, must be refused when they are given.

Today this class holds its categories in a private field. The field is created empty by resetAttributes, and readElement fills it with one CategoryElementData2 for each cat child, in document order. writeElement walks the list and emits each entry as dgm:cat. getCategories hands back the entries as an array built with toArray. Nothing else touches the field. The only way to get categories into an instance is to read them from XML, and the only way to get them out is the array copy.

That suits round-tripping, but not building or adjusting a definition in code. A caller that creates an instance with the no-argument constructor has an empty list it can never fill. A caller that parsed a document and wants to drop one category, or put a new one first, has no route either. Writing to the returned array does nothing, because toArray produces a fresh copy. Even asking for the count means building that copy and reading its length.

So I want a small editing surface that belongs to this class's own job, managing an ordered list of cat entries. It needs a count and indexed read access, append, insert at a position, remove at a position, clear, and a bulk replace that takes an array, the natural counterpart of getCategories. The two delegate ids set up in initDelegates already speak of AddCatInternal and AppendCatInternal, so appending categories is clearly an intended part of this element's life. I leave those delegates as they are, since their ids may be matched elsewhere.

The field's current type is the project's own List wrapper. In this class it is used only through addItem, iterator and toArray. I would rather not depend on its other methods for indexed insert and removal, because their names and their behaviour at the bounds are not shown anywhere in this class. java.util.ArrayList gives me add, add at an index, get, remove at an index, clear and size with well-defined semantics, and its toArray behaves the same way for getCategories. The field is private, so changing its type reaches nobody outside the class. The field now becomes an ArrayList, resetAttributes creates an ArrayList, and readElement calls add instead of addItem. Parsing keeps exactly the same order and the same skipping of non-cat children.

The change of storage also affects writeElement. The Iterator loop with a finally block that disposes the iterator if it is an IDisposable exists for the wrapper's iterator. An ArrayList iterator is never an IDisposable, so that check can never fire. I replace it with a plain indexed loop that writes each entry with the fixed dgm prefix and cat tag, between the same writeStartElement and writeEndElement calls. The output stays byte for byte the same. The imports for the wrapper List, TypeHelper, IDisposable and Iterator then serve nothing, and ArrayList takes their place. The comment about disposal in finally goes with the code it described.

The one thing writeElement cannot survive is a null entry, because it calls writeElement on every item. Parsing never produces one, since every entry comes from a constructor. The new methods, though, take entries from callers. So append, insert and bulk replace all refuse null with an IllegalArgumentException naming the offending argument. That keeps the "no nulls in the list" rule true in every state, and I record it in the field's comment. I am not adding general argument policing beyond that; this rule exists only so that the list can always be written.

For index errors I rely on ArrayList itself. get and remove throw IndexOutOfBoundsException for an index outside 0 to size minus one. Insert accepts 0 to size inclusive, so inserting at size is the same as appending. I see no reason to wrap those exceptions in my own. An extra hand-written check would only restate the same bounds and risk getting them wrong by one.

The bulk replace needs care. If it cleared the list and then met a null halfway through the array, the instance would be left half replaced. So it builds a new ArrayList from the array, checking each element, and assigns it to the field only at the end. If any element is null, the exception leaves the old categories untouched. A null array is refused outright rather than treated as empty, so that a caller's mistake does not silently wipe the list. The caller can call clearCategories for that.

removeCategory returns the entry it took out. That costs nothing with ArrayList and saves a caller a separate get when it wants to move an entry. Moving to another position is then a remove followed by an insert. clearCategories empties the list without replacing the field, which matters little here because nothing keeps a reference to the list.

getCategories stays as it is, and its comment now states plainly that the array is a copy. Changing the array does not change the instance, and editing now goes through the new methods. getCategoryCount gives the same number as the length of that array, without the copy.

A short example. Suppose the document holds cat with type a, then an unknown child foo, then cat with type b. Under the present lines, readElement skips foo and keeps [a, b]. getCategories returns a two-element array, and there is no way to put a new entry c first. Under the new lines, parsing gives the same [a, b], and getCategoryCount returns 2. insertCategory(0, c) makes the order [c, a, b], and writeElement emits three dgm:cat elements in that order inside the tag it is given, for instance catLst under dgm for the colors definition. removeCategory(1) then returns a and leaves [c, b].

A second example covers rejection. With [a, b] in place, setCategories called with an array of x and null throws IllegalArgumentException. getCategories still returns [a, b], because the replacement list was never assigned. appendCategory(null) throws the same way and leaves the count at 2. Under the present lines neither call exists, so the no-null rule never had to be stated.

Callers that already use this class keep working unchanged. The colors definition constructs it from a reader, writes it with writeElement under "dgm" and "catLst", and subclasses the two empty abstract delegate types. None of that changes. Constructors, readElement's loop structure, parseAttributes and the delegate setup are left alone. resetAttributes still discards earlier categories instead of appending to them.

Tests should pin down several things. Parsing keeps document order and ignores non-cat children, so a count of 2 comes from the example above. writeElement output is the same before and after a parse-write round trip. Insert at 0 and at size both work, and insert at size plus one throws IndexOutOfBoundsException. Remove returns the removed entry and shifts the rest. A null in any adding method throws IllegalArgumentException. A failing bulk replace leaves the previous contents intact. Modifying the array from getCategories does not affect the count. After clearCategories, the written element has no cat children at all.

@@ -4,19 +4,19 @@
  * readElement builds a CategoryElementData2 from each <cat> child in document order and skips all
  * other children. writeElement writes the categories in list order, each as dgm:cat, and
  * getCategories returns them as an array.
+ * Callers can also build or adjust the list in code: read the count or one entry by index, append,
+ * insert, remove, clear, or replace the whole list. Null entries are refused, so writeElement never
+ * meets one.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CategoriesElementData2 extends ElementBase
 {
@@ -25,9 +25,11 @@
      */
     private static final AttributeNameTable categoryElementName = new AttributeNameTable("cat");
     /**
-     * Created by resetAttributes; writeElement and getCategories need it to be non-null.
-     */
-    private List<CategoryElementData2> categories;
+     * Created by resetAttributes; writeElement, getCategories and the editing methods need it to be
+     * non-null. It never holds a null entry: parsing creates every entry, and the editing methods
+     * refuse null.
+     */
+    private ArrayList<CategoryElementData2> categories;
     private CategoryElementData2.SetterDelegate appendCategorySetter;
     private CategoryElementData2.GetterDelegate addCategoryFactory;
 
@@ -52,7 +54,7 @@
     protected void resetAttributes()
     {
         // A reset discards earlier categories instead of appending to them.
-        categories = new List<CategoryElementData2>();
+        categories = new ArrayList<CategoryElementData2>();
     }
 
     @Override
@@ -80,7 +82,7 @@
                         // The constructor reads the whole <cat> subtree; break children resumes at
                         // the outer loop without calling skip.
                         CategoryElementData2 category = new CategoryElementData2(reader);
-                        categories.addItem(category);
+                        categories.add(category);
                         break children;
 
                 }
@@ -94,24 +96,12 @@
     public void writeElement(String ns, XmlWriter writer, String tag)
     {
         writer.writeStartElement(ns, tag, null);
-        Iterator iterator = categories.iterator();
-        try
+        for (int i = 0; i < categories.size(); i++)
         {
-            while (iterator.hasNext())
-            {
-                CategoryElementData2 item = (CategoryElementData2)iterator.next();
-                // Each category is written under the fixed "dgm" prefix, independent of the ns
-                // passed in.
-                item.writeElement("dgm", writer, "cat");
-            }
-        }
-        finally
-        {
-            // Disposal runs in finally, so it also happens when writing a category throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
-
+            // Each category is written under the fixed "dgm" prefix, independent of the ns
+            // passed in.
+            categories.get(i).writeElement("dgm", writer, "cat");
+        }
         writer.writeEndElement();
     }
 
@@ -145,8 +135,80 @@
 
     public final CategoryElementData2[] getCategories()
     {
-        // Returns the categories in list order; an empty list gives a zero-length array.
+        // Returns the categories in list order; an empty list gives a zero-length array. The array
+        // is a copy, so changing it does not change this element.
         return categories.toArray(new CategoryElementData2[0]);
+    }
+
+    /**
+     * Number of categories held; the same as the length of the array getCategories returns.
+     */
+    public final int getCategoryCount()
+    {
+        return categories.size();
+    }
+
+    /**
+     * Category at the given position; throws IndexOutOfBoundsException outside 0 to count - 1.
+     */
+    public final CategoryElementData2 getCategory(int index)
+    {
+        return categories.get(index);
+    }
+
+    /**
+     * Adds a category after the existing ones, so it is written last.
+     */
+    public final void appendCategory(CategoryElementData2 category)
+    {
+        categories.add(checkCategory(category));
+    }
+
+    /**
+     * Inserts a category at the given position, shifting later ones back. Positions 0 to count are
+     * valid; inserting at count is the same as appending.
+     */
+    public final void insertCategory(int index, CategoryElementData2 category)
+    {
+        categories.add(index, checkCategory(category));
+    }
+
+    /**
+     * Removes the category at the given position and returns it; later ones move forward.
+     */
+    public final CategoryElementData2 removeCategory(int index)
+    {
+        return categories.remove(index);
+    }
+
+    /**
+     * Removes all categories; the element is then written without cat children.
+     */
+    public final void clearCategories()
+    {
+        categories.clear();
+    }
+
+    /**
+     * Replaces all categories with the given ones in array order. If the array or any entry is null,
+     * nothing is replaced.
+     */
+    public final void setCategories(CategoryElementData2[] value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        ArrayList<CategoryElementData2> replacement = new ArrayList<CategoryElementData2>(value.length);
+        for (int i = 0; i < value.length; i++)
+            replacement.add(checkCategory(value[i]));
+        categories = replacement;
+    }
+
+    private static CategoryElementData2 checkCategory(CategoryElementData2 category)
+    {
+        // writeElement calls every entry, so a null one could never be written.
+        if (category == null)
+            throw new IllegalArgumentException("category");
+        return category;
     }
 
     /**
